The resume logic in DispatchedContinuation2 is harder to follow than it needs to be. The "store the outcome and hand this object off" step is written out twice. The 2^32 use-count boundary is an unexplained literal. The continuation's context is fetched three times in one call. Keeping the event loop's use count balanced depends on a nested try/catch that calls the decrement in two places. I want resumeWith tidied so each step appears once and the use-count balance is obvious from its structure. Every observable behaviour must stay the same: dispatch decisions, stored state, exception propagation and use-count bookkeeping.

Today resumeWith does four things in one long body. First it turns the incoming Result2 value into a state, wrapping a failure from Result2.exceptionOrNull in a CompletedExceptionally and keeping a success as is. Then it picks one of three routes: dispatch through the TaskDispatcher2, queue on the thread's event loop, or resume directly on the current thread and drain unconfined events.

The first two routes do the same preparation. Both set this.result = state and this.resumeMode = 0 before handing this object to someone else, and those two lines appear twice in identical form. A later change to what gets stored before a hand-off, such as a different resume mode, would have to be made in both places and kept in step by hand. I want one private method that stashes the state and sets the mode, called from both routes, so the two hand-offs differ only in the call they make.

The second awkward spot is the literal 4294967296L in the event-loop branch. The comment above it says that an unconfined loop is already running and the task should queue rather than nest, but the number itself says nothing. I plan to give it a named private static final field next to reusableOffset, with a short comment, and compare useCount against that name. The value and the >= comparison stay exactly as they are. A useCount of 4294967296 queues, and 4294967295 resumes directly, both before and after.

The third point is the context. The method reads continuation.getContext() into continuationContext for safeIsDispatchNeeded. It then calls continuation.getContext() again as the argument to safeDispatch, and a third time as currentContext on the direct path. A continuation's context is fixed for its lifetime. ContinuationBase probably just returns the context it was built with, and the constructor already relies on that by computing contextElements once from continuation.getContext(). So I will reuse continuationContext in all three places. This is the one assumption in the change, and it is worth checking that ContinuationBase.getContext has no side effects and always returns the same object.

The fourth and most important point is the use-count bookkeeping. The current shape is: incrementUseCount(true), then a try around the resume and the drain loop, then a catch that calls handleException. That call sits inside a second try whose catch calls decrementUseCount(true) and rethrows, and after all of it comes a final decrementUseCount(true) for the normal path. Following every path is tedious. If everything succeeds, the code falls through to the last decrement. If the continuation throws and handleException returns normally, the catch finishes and execution again reaches the last decrement. If handleException itself throws, the inner catch decrements and rethrows, and the last decrement is skipped. Each path decrements exactly once, which is what a finally block expresses directly.

So the direct path becomes try { resume; drain } catch (Throwable failure) { handleException(failure); } finally { decrementUseCount(true); }. The three cases behave the same way. Normal completion decrements once in the finally. A handled failure decrements once in the finally after handleException returns. A failure of handleException runs the finally, decrements once, and lets the new throwable propagate, just as the explicit rethrow of fatal did. The rethrow of fatal compiled only because handleException declares no checked exceptions, so letting it propagate from the catch block compiles just as well. One rare case is decrementUseCount itself throwing on the rethrow path. Today that exception replaces fatal because it is thrown from inside the catch. With a finally that throws, the decrement's exception likewise replaces the pending one, so this corner matches too.

I also want to lift the trace-scope block out of the method. The inner try/finally around continuation.resumeWith, which pairs beginTraceIfNeeded with endTraceScope, is its own small unit. Keeping it inline leaves three levels of try nesting in resumeWith. A private method that takes the context and the raw result, begins the trace with this.contextElements, resumes this.continuation and always restores the old value keeps the existing comment about the finally true. It also brings resumeWith down to one try/catch/finally. This method receives the original result, not the wrapped state, so the rule in the comment at the top of resumeWith still holds: the direct path passes the original result, and only the hand-off routes store CompletedExceptionally.

The conversion to state becomes a small private static method near sneakyThrow. It calls Result2.exceptionOrNull and returns either the same object or new CompletedExceptionally(exception, false). It is pure and uses no fields, so static fits. It also keeps the first lines of resumeWith to a single assignment under the existing comment. The false argument and the order of checks are unchanged.

There are alternatives the code suggests. I could go further and merge the dispatch and unconfined branches into one helper that takes a flag for which sink to use. That would hide the real difference between them, safeDispatch with a context versus dispatchUnconfined, behind a boolean, and the result would read worse than two short branches. I could also drop the increment and decrement and use some scoped helper on EventLoop. Nothing in this class shows such a helper exists, and inventing one is outside this change, so I stick to plain try/finally.

Nothing public moves. reusableOffset, the volatile field read reflectively by name in the static block, context, continuation, result, contextElements, takeState, getDelegate, getCallerFrame, getContext and toString keep their names, signatures and behaviour. The new members are all private. The comment about the use count needs rewording because it currently talks about "the rethrowing path", which will no longer exist as a separate branch. I will replace it with one that says the finally lowers the count whether the resume completes, fails and is handled, or fails inside handleException. The inline comment on the trace-scope finally moves with the code into the helper's doc comment.

Take a success value "x" where safeIsDispatchNeeded returns true. Today result becomes "x", resumeMode becomes 0, and safeDispatch receives the dispatcher, the context and this. Afterwards the stash helper sets the same two fields and safeDispatch receives continuationContext, which is the same context. takeState then returns "x" once and resets result to ModifierFactory.UNINITIALIZED, as before.

Now take a failure result carrying an IllegalStateException, with dispatch not needed and useCount at 0. Today the state is a CompletedExceptionally, but on the direct path that state is unused. The use count goes up, and the continuation is resumed inside the trace scope with the original failure result. Suppose the continuation then throws a RuntimeException. endTraceScope runs, the drain loop is skipped, handleException receives the RuntimeException, and the final decrement brings the count back to 0. After the refactor the order is the same: increment, begin trace, resume, end trace in the helper's finally, handleException, then the decrement in the outer finally.

A test should pin down the use-count balance on all three direct-path outcomes. That means a normal resume followed by draining, a continuation that throws with handleException returning, and a handleException that throws, where the exception must still reach the caller and useCount must end where it started. A second check should cover the boundary: a useCount of exactly 4294967296 queues through dispatchUnconfined and leaves result holding the state, while one below that resumes inline. A third should confirm that a failure stored for dispatch comes back from takeState as CompletedExceptionally, while on the direct path the continuation sees the original result.

@@ -16,6 +16,11 @@
     * UnsafeAccess.UNSAFE.
     */
    public static final long reusableOffset;
+   /**
+    * Smallest use count at which the thread's event loop is already running unconfined tasks; a
+    * resume that sees at least this value queues itself instead of nesting.
+    */
+   private static final long UNCONFINED_USE_THRESHOLD = 4294967296L;
    // Accessed through its offset only; the name is looked up reflectively
    private volatile Object _reusableCancellableContinuation$volatile;
    public final TaskDispatcher2 context;
@@ -66,65 +71,73 @@
    public final void resumeWith(Object result) {
       // Failures are wrapped in CompletedExceptionally before being stored for dispatch; the
       // direct path below passes the original result instead.
-      Throwable exception = Result2.exceptionOrNull(result);
-      Object state;
-      if (exception == null) {
-         state = result;
-      } else {
-         state = new CompletedExceptionally(exception, false);
-      }
-
+      Object state = toState(result);
       ContinuationBase continuation = this.continuation;
       CoroutineContext continuationContext = continuation.getContext();
       TaskDispatcher2 dispatcher = this.context;
       if (ModifierFactory.safeIsDispatchNeeded(dispatcher, continuationContext)) {
-         this.result = state;
-         this.resumeMode = 0;
-         ModifierFactory.safeDispatch(dispatcher, continuation.getContext(), this);
+         this.stashForDispatch(state);
+         ModifierFactory.safeDispatch(dispatcher, continuationContext, this);
          return;
       }
 
       EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
       // An unconfined loop is already running on this thread: queue instead of nesting
-      if (eventLoop.useCount >= 4294967296L) {
-         this.result = state;
-         this.resumeMode = 0;
+      if (eventLoop.useCount >= UNCONFINED_USE_THRESHOLD) {
+         this.stashForDispatch(state);
          eventLoop.dispatchUnconfined(this);
          return;
       }
 
-      // The use count is raised before resuming and lowered on both the normal path and the
-      // rethrowing path, so it stays balanced.
+      // The use count is raised before resuming and lowered in the finally, so it stays balanced
+      // whether the resume completes, fails and is handled, or fails inside handleException.
       eventLoop.incrementUseCount(true);
       try {
-         CoroutineContext currentContext = continuation.getContext();
-         Object oldValue = UiUtils.beginTraceIfNeeded(currentContext, this.contextElements);
-         try {
-            // Resumed between beginTraceIfNeeded and endTraceScope; the finally restores the old
-            // value even if the continuation throws.
-            continuation.resumeWith(result);
-         } finally {
-            UiUtils.endTraceScope(currentContext, oldValue);
-         }
-
+         this.resumeInTraceScope(continuationContext, result);
          // Runs queued unconfined tasks until none remain.
          while (eventLoop.processUnconfinedEvent()) {
          }
       } catch (Throwable failure) {
-         try {
-            this.handleException(failure);
-         } catch (Throwable fatal) {
-            eventLoop.decrementUseCount(true);
-            throw fatal;
-         }
+         this.handleException(failure);
+      } finally {
+         eventLoop.decrementUseCount(true);
       }
+   }
 
-      eventLoop.decrementUseCount(true);
+   /**
+    * Stores the outcome for a later takeState and sets the resume mode used when this object is
+    * handed to the dispatcher or queued on the event loop.
+    */
+   private void stashForDispatch(Object state) {
+      this.result = state;
+      this.resumeMode = 0;
+   }
+
+   /**
+    * Resumes the wrapped continuation on the current thread between beginTraceIfNeeded and
+    * endTraceScope; the finally restores the old value even if the continuation throws.
+    */
+   private void resumeInTraceScope(CoroutineContext context, Object result) {
+      Object oldValue = UiUtils.beginTraceIfNeeded(context, this.contextElements);
+      try {
+         this.continuation.resumeWith(result);
+      } finally {
+         UiUtils.endTraceScope(context, oldValue);
+      }
    }
 
    @Override
    public final String toString() {
       return "DispatchedContinuation[" + this.context + ", " + UiUtils.safeToString(this.continuation) + ']';
+   }
+
+   /**
+    * Converts a Result2 value into the state stored for dispatch: a failure becomes a
+    * CompletedExceptionally, anything else is kept as it is.
+    */
+   private static Object toState(Object result) {
+      Throwable exception = Result2.exceptionOrNull(result);
+      return exception == null ? result : new CompletedExceptionally(exception, false);
    }
 
    /**
